Dragging the font size or shadow size bar calls the preview update on every progress step, and each call resets every property of the label preview and rewrites the scale info text, even though only one value changed. During a drag that means repeated text rebuilds, typeface lookups and shadow redraws for nothing. The preview should only touch what actually changed. It must still show every default when the form first opens.

Today updatePreview is the single sink for every control except the scale range bar. It builds the string minScale+" - "+maxScale and calls setText on mScaleInfo. It then calls setTextColor, setTextSize, setTypeface (through the switch on mSelectedFontStyle) and setShadowLayer on mLabelPreview. It does all of this unconditionally. The seek bar listeners call it from onProgressChanged, which fires for every progress step while the user drags. So a single drag of the font size bar produces a burst of full preview refreshes. Each one allocates a new string, re-lays out the scale info text, resolves a typeface and resets the shadow layer, although only mSelectedFontSize moved. The colour dialogs and the style dropdown are rare events. The two seek bars are the hot path.

I want updatePreview to remember what it last pushed to the views and skip any setter whose input is unchanged. I will keep one "applied" field per preview property: the two scale ends, font colour, font size, font style, shadow size and shadow colour. A boolean says whether anything has been applied yet. On the first call, made at the end of the constructor, that flag forces every setter to run, so the preview still starts from the defaults exactly as before. Shadow size and colour feed one call, setShadowLayer, so they share a single check.

I considered making each listener update only its own property directly. That would scatter the view logic across six listeners. It would also break the simple contract the class documents: listeners store a field and call one method, and order does not matter. Comparing inside updatePreview keeps that contract and keeps every caller unchanged. The comparisons are plain int, float and enum checks. minScale and maxScale are Integer objects, but they are compared against int fields, so the comparison unboxes and checks the numbers rather than references. They are never null, because they start at 0 and Integer.MAX_VALUE and are only assigned from the bar's values.

One edge case: the range bar listener writes mScaleInfo itself without going through updatePreview. After a range drag, the remembered scale values are therefore stale, and the next updatePreview sets the same text once more. That is one redundant call, not a wrong display, so I accept it rather than coupling the listener to the tracking fields. The method's javadoc and the file header both say updatePreview copies every field. I will reword both to say it pushes what changed since the last call.

Take dragging the font size bar from progress 9 to 12. Today each of the three callbacks sets the scale text to "0 - 2147483647" and resets colour, size, typeface and the shadow with radius 0. With the new code, the three callbacks call only setTextSize(11), setTextSize(12) and setTextSize(13). Picking a new shadow colour with OK calls only setShadowLayer. A test should check that the first updatePreview applies all defaults: black text, size 10, normal style, light grey shadow of radius 0. It should also check that changing one field later leaves the other view properties untouched.

@@ -2,7 +2,8 @@
  * Builds a form for styling map labels and shows a live preview of the chosen settings. Inputs are
  * a scale range bar, a font colour picker, a font size bar, a font style dropdown, a shadow size
  * bar and a shadow colour picker. Each listener writes its value into a field and calls
- * updatePreview, which copies every field onto the preview TextView. The constructor sets each
+ * updatePreview, which pushes every field that changed since its last call onto the preview
+ * TextView. The constructor sets each
  * widget's start value before attaching its listener, then calls updatePreview once so the preview
  * matches the defaults.
  */
@@ -87,6 +88,19 @@
     private View mShadowColorView;
 
     private Rule mRule;
+
+    /**
+     * Values last pushed to the preview views; updatePreview compares against them so that a drag
+     * on one bar only touches the property it changes. Until the first call nothing is applied.
+     */
+    private boolean mPreviewApplied = false;
+    private int mAppliedMinScale;
+    private int mAppliedMaxScale;
+    private int mAppliedFontColor;
+    private float mAppliedFontSize;
+    private FontStyle mAppliedFontStyle;
+    private float mAppliedShadowSize;
+    private int mAppliedShadowColor;
 
 	public LayerStyleTextLayout(Context context, MetaDatabaseHelper metaDbHelper){
 		super(context);
@@ -266,15 +280,46 @@
 	}
 
     /**
-     * Copies every stored setting onto the preview, so each listener can call it after changing a
-     * single field.
+     * Pushes every stored setting that changed since the last call onto the preview, so each
+     * listener can call it after changing a single field. The first call applies all of them.
      */
     void updatePreview() {
-        mScaleInfo.setText(minScale+" - "+maxScale);
-        mLabelPreview.setTextColor(mSelectedFontColor);
+        boolean force = !mPreviewApplied;
+        if(force || minScale != mAppliedMinScale || maxScale != mAppliedMaxScale) {
+            mScaleInfo.setText(minScale+" - "+maxScale);
+            mAppliedMinScale = minScale;
+            mAppliedMaxScale = maxScale;
+        }
+        if(force || mSelectedFontColor != mAppliedFontColor) {
+            mLabelPreview.setTextColor(mSelectedFontColor);
+            mAppliedFontColor = mSelectedFontColor;
+        }
         // TextView.setTextSize(float) reads the value in scaled pixels, so size 10 shows as 10sp.
-        mLabelPreview.setTextSize(mSelectedFontSize);
+        if(force || mSelectedFontSize != mAppliedFontSize) {
+            mLabelPreview.setTextSize(mSelectedFontSize);
+            mAppliedFontSize = mSelectedFontSize;
+        }
         // Each FontStyle value maps to the same style constant on the default typeface.
+        if(force || mSelectedFontStyle != mAppliedFontStyle) {
+            applyFontStyle();
+            mAppliedFontStyle = mSelectedFontStyle;
+        }
+        // The shadow sits directly behind the text with zero x and y offset; a radius of 0 removes
+        // the shadow layer.
+        if(force || mSelectedShadowSize != mAppliedShadowSize
+                || mSelectedShadowColor != mAppliedShadowColor) {
+            mLabelPreview.setShadowLayer(
+                    mSelectedShadowSize,
+                    0, 0,
+                    mSelectedShadowColor
+                    );
+            mAppliedShadowSize = mSelectedShadowSize;
+            mAppliedShadowColor = mSelectedShadowColor;
+        }
+        mPreviewApplied = true;
+    }
+
+    private void applyFontStyle() {
         switch (mSelectedFontStyle) {
             case NORMAL:
                 mLabelPreview.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -286,13 +331,6 @@
                 mLabelPreview.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
                 break;
         }
-        // The shadow sits directly behind the text with zero x and y offset; a radius of 0 removes
-        // the shadow layer.
-        mLabelPreview.setShadowLayer(
-                mSelectedShadowSize,
-                0, 0,
-                mSelectedShadowColor
-                );
     }
 
     @Override
